Ending one session's data is awkward and unsafe. Disposing an IADB resets its session ID and hands it back to the factory, yet the registry keeps serving that dead object for the old ID unless the caller also unregisters it. Disposing should end the registration too, without disturbing a newer IADB registered for the same ID.

Callers also need to manage sessions individually: end one by its ID, ask whether one is registered without creating it, list the registered IDs, and discard a session's loaded collections while keeping the same IADB registered and usable.

The trouble starts with what dispose leaves behind. It disposes the collections that were built, sets sessionID to 0, nulls the fields and passes the object to IADAFactory.drop. Its own comment says the registry entry is not touched and that remove or disposeAll handle that. So after a plain dispose the registry still maps the old ID to an object that has already been given back.

Take session 5. A caller gets the IADB through getDB(5), works with it and calls dispose. The object now has sessionID 0, but the key "5" still points at it. The next getDB(5) looks up "5", finds a non-null value and returns the same object. A getter called on it stamps its new collection with the IADB's current session ID, which is 0, so the work silently runs against the wrong session.

It can get worse if IADAFactory.drop keeps dropped objects for reuse, which its pairing with generate suggests but which I still have to check. In that case a later getDB(6) may receive the very object that is still registered under "5", and two IDs then share one IADB. A following disposeAll would reach that object through both entries and drop it twice.

The caller can avoid this today by also calling remove, but needs to remember the ID separately. Once dispose has run, getSessionID gives 0, so remove(db.getSessionID()) would target the key "0" and leave "5" in place. An ordering rule like that belongs in the class that owns the registry, not in each caller. I therefore want dispose to take the entry out itself, while the ID is still known.

The entry must not be removed blindly. addDB registers an IADB under its current ID and replaces whatever was there. Suppose A is registered for 5 and addDB then puts B under the same key. Disposing A today leaves the map alone, so B stays registered. Removing "5" unconditionally would throw B out. Comparing the registered value with this by identity settles it: A's dispose sees B and leaves it, whereas B's own dispose removes the entry.

The position of that step matters as well. Collections resolve their IADB by calling IADB.getDB with a session ID. If any of them did so while being torn down, an entry already gone would make getDB create a fresh IADB for a session that is ending. So dispose first releases the collections, then unregisters, then resets sessionID to 0 and finally calls IADAFactory.drop. The reset has to follow the unregistering because the ID is the key.

This has a direct consequence for disposeAll. It walks dbs.values() and calls dispose on each element, and with dispose now removing entries, that live iterator would fail with a ConcurrentModificationException as soon as it moved on to a second session. Copying the values into an ArrayList before the walk avoids that. I keep the final dbs.clear(), so the method still guarantees an empty registry whatever happens in between; the existing test code that calls IADB.disposeAll() needs nothing new.

For ending a single session by number, getDB followed by dispose is a poor recipe, because getDB on an unknown ID creates an IADB only to destroy it. disposeDB does a plain lookup, returns false when there is nothing registered, and otherwise disposes the object and returns true. With sessions 5 and 6 registered, disposeDB(5) returns true and leaves only 6; a second disposeDB(5) returns false and creates nothing.

The same creating behaviour makes getDB useless for asking a question, so hasDB answers whether an ID has an entry by checking the key alone. getSessionIDs covers the wider view, for example when a long-running host wants to end every session except the one in use. It returns a new int array, so a caller may loop over it and call disposeDB for each ID without disturbing an iterator. HashMap gives no useful order, so I sort the array ascending: registering 9 and then 5 yields 5, 9, and an empty registry yields an array of length zero.

The remaining need is to start a session's analysis over. Disposing and fetching again gives a correct IADB after this work, but not necessarily the same one, and anything that still holds the old reference is stranded with a dropped object. The executors work through a db reference of this kind, calling its getters for columns, predicates and the like. A clear that releases the collections but leaves the ID, the registration and the object alone fits that better.

Both clear and dispose need the same teardown, so I move the existing checks and the nulling of the fields into a private releaseCollections and let both call it. Resetting sessionID and calling IADAFactory.drop cannot live there, since they end the IADB rather than empty it; those two steps go to dispose. I considered giving dispose a boolean flag instead, but a call with true or false would hide which of two very different outcomes the caller gets.

After clear on session 5, every collection field is null and sessionID is still 5. The next getColRefs therefore builds a new collection and stamps it with 5, and getDB(5) still returns the same IADB. What clear cannot protect is a collection reference taken beforehand: that collection has been disposed, so the caller must go back to the getter. I say so in the comment, because it is the one trap in the method.

I leave remove as it is. It only unregisters, and some caller may rely on keeping an IADB alive outside the registry. Calling it after dispose stays harmless, since removing an absent key does nothing, so code that already pairs the two in that order keeps working. I also add no locking: nothing in the registry methods I am touching synchronizes today, and thread safety is a separate decision that would have to cover the factory too.

Tests should pin the lifetime rules. After getDB(5).dispose(), hasDB(5) is false and a new getDB(5) reports session ID 5. Disposing an IADB that addDB has replaced must leave the replacement registered. disposeAll with at least two sessions must finish without an exception and leave getSessionIDs empty. After clear, getDB(5) returns the identical object while getColRefs yields a collection that is built afresh. Finally, disposeDB on an unknown ID returns false and registers nothing.

@@ -3,12 +3,18 @@
  * collections of that session's data: statements, tables, columns, indexes, predicates and more.
  * getDB finds or creates the registry entry. Each getter builds its collection through
  * IADAFactory.generate on first use and stamps it with the IADB's session ID, so collections
- * should be reached through the getters rather than the fields. dispose tears down every
- * collection that was built and passes the IADB to IADAFactory.drop, while remove and disposeAll
- * manage the registry itself.
+ * should be reached through the getters rather than the fields.
+ *
+ * A session ends through dispose, disposeDB or disposeAll: its collections are torn down, its
+ * registry entry goes away and the IADB is passed to IADAFactory.drop. clear tears down the
+ * collections only, so the same IADB can be filled again for the same session. remove does the
+ * opposite and drops the registry entry only. hasDB and getSessionIDs look at the registry
+ * without creating anything.
  */
 package com.ibm.datatools.dsoe.ia.zos.da;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -67,7 +73,7 @@
 	 * Returns the registered IADB for the session, or creates one. On the first getDB(5) the map
 	 * has no "5", so a factory instance gets sessionID 5 and is stored, and later calls with 5
 	 * return that same object. The ID is set before the getters can run, so the collections they
-	 * build are tagged with 5.
+	 * build are tagged with 5. Use hasDB to ask about a session without creating it.
 	 */
 	public static IADB getDB(int sessionID) {
 		IADB db = (IADB) dbs.get(String.valueOf(sessionID));
@@ -80,6 +86,27 @@
 	}
 
 	/**
+	 * Tells whether an IADB is registered for the session. Unlike getDB, it never creates one.
+	 */
+	public static boolean hasDB(int sessionID) {
+		return dbs.containsKey(String.valueOf(sessionID));
+	}
+
+	/**
+	 * Returns the IDs of all registered sessions in ascending order, or an empty array if there
+	 * are none. The array is a copy, so sessions may be disposed or removed while looping over it.
+	 */
+	public static int[] getSessionIDs() {
+		int[] ids = new int[dbs.size()];
+		Iterator iter = dbs.keySet().iterator();
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = Integer.parseInt((String) iter.next());
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
 	 * Registers an IADB built elsewhere under its current session ID, replacing any entry already
 	 * held for that ID.
 	 */
@@ -88,11 +115,11 @@
 	}
 
 	/**
-	 * Disposes every registered IADB first and only then empties the map, so each instance goes
-	 * through dispose before its entry is dropped.
+	 * Disposes every registered IADB and leaves the registry empty. The loop runs over a copy of
+	 * the values, because dispose takes each IADB out of the map while the loop is still going.
 	 */
 	public static void disposeAll() {
-		Iterator iter = dbs.values().iterator();
+		Iterator iter = new ArrayList(dbs.values()).iterator();
 		while (iter.hasNext()) {
 			((IADB) iter.next()).dispose();
 		}
@@ -100,18 +127,62 @@
 	}
 
 	/**
-	 * Only unregisters the entry; the IADB and its collections are not disposed here.
+	 * Disposes the IADB registered for the session and takes it out of the registry. Other
+	 * sessions are not affected.
+	 * 
+	 * @return true if an IADB was registered for the session, false if there was nothing to do
+	 */
+	public static boolean disposeDB(int sessionID) {
+		IADB db = (IADB) dbs.get(String.valueOf(sessionID));
+		if (db == null) {
+			return false;
+		}
+		db.dispose();
+		return true;
+	}
+
+	/**
+	 * Only unregisters the entry; the IADB and its collections are not disposed here. Use
+	 * disposeDB to end the session altogether.
 	 */
 	public static void remove(int sessionID) {
 		dbs.remove(String.valueOf(sessionID));
 	}
 
 	/**
+	 * Ends this IADB: releases its collections, takes it out of the registry and passes it to
+	 * IADAFactory.drop. It must not be used afterwards; getDB supplies a new one for the session.
+	 * The registry entry goes only if it still holds this object, so disposing an IADB that addDB
+	 * has replaced leaves the replacement registered.
+	 */
+	public void dispose() {
+		releaseCollections();
+
+		// the session ID is the registry key, so unregister before resetting it
+		String key = String.valueOf(sessionID);
+		if (dbs.get(key) == this) {
+			dbs.remove(key);
+		}
+		sessionID = 0;
+
+		IADAFactory.drop(this);
+	}
+
+	/**
+	 * Discards all data loaded for the session but keeps this IADB, its session ID and its
+	 * registry entry, so that the session can be filled again through the same object. The getters
+	 * build new collections on their next call. Collections obtained before are disposed and must
+	 * be fetched again.
+	 */
+	public void clear() {
+		releaseCollections();
+	}
+
+	/**
 	 * Disposes only the collections a getter has built, since unused ones are still null, then
-	 * clears every reference and passes this object to IADAFactory.drop. The registry entry is not
-	 * touched; remove or disposeAll handle that.
-	 */
-	public void dispose() {
+	 * clears every reference. The session ID and the registry are left to the caller.
+	 */
+	private void releaseCollections() {
 		if (sessions != null) {
 			sessions.dispose();
 		}
@@ -169,7 +240,6 @@
 		if (tabRefs != null) {
 			tabRefs.dispose();
 		}
-		sessionID = 0;
 		sessions = null;
 		colRefs = null;
 		colSeqKeys = null;
@@ -189,8 +259,6 @@
 		tables = null;
 		tabrefIdxes = null;
 		tabRefs = null;
-
-		IADAFactory.drop(this);
 	}
 
 	int getSessionID() {
@@ -199,7 +267,8 @@
 
 	/**
 	 * Lazy accessor: the first call creates the collection through the factory and gives it this
-	 * IADB's session ID, and later calls return the same instance until dispose clears the field.
+	 * IADB's session ID, and later calls return the same instance until clear or dispose resets
+	 * the field.
 	 * Every getter below follows this pattern.
 	 */
 	public IADBColRefs getColRefs() {
